captureScreen can only hand back the whole screen. A caller who needs one part of it, such as a single panel or a video area, has to hold a full-size bitmap, cut the piece out and clamp the coordinates itself. Let callers name a rectangular region, measured in pixels of the captured frame, and get back a bitmap of just that part. A region that runs past the frame should be trimmed to it. One that covers no pixel of the frame should give null, as a failed capture does. Existing whole-screen calls must behave as they do now.

captureScreen takes a context and the consent intent, and whatever frame the reader delivers goes to imageToBitmap, which ends with either null or a bitmap of the full width and height. Nothing in that path lets a caller say that only part of the frame matters. The need is therefore a missing input, not a wrong result: the whole-screen answer is correct, it is just the only one on offer.

The useful thing is that imageToBitmap already crops. Rows in the buffer can be wider than the visible frame, so it builds a source bitmap that includes the padding and then cuts it back with createBitmap(source, 0, 0, width, height). Cutting a region is the same step with other numbers. If the region reaches that line, one crop removes the padding and selects the part, and no second full-size copy is made along the way.

The alternative is to leave the class alone and let each caller crop the returned bitmap. That costs more memory, because the caller receives a full bitmap first and then makes a smaller one from it. For a 1080 by 1920 frame at four bytes per pixel the returned bitmap takes 8,294,400 bytes, while a 400 by 400 piece takes 640,000. It also pushes the clamping onto every caller, and createBitmap throws when the rectangle leaves the source, so each of them would have to get that right.

Another route is to make the virtual display or the reader smaller. I rule it out because a mirroring display given a smaller surface would probably scale the screen down instead of cutting a piece from it. The header also says that the display and reader are static and shared by every caller, so shaping them around one caller's rectangle would affect the next one.

For the interface, I keep the two-argument captureScreen exactly as callers know it and have it pass a null region to a three-argument form that holds the body. Null means the whole frame, so the old call ends in a rectangle of 0, 0, width, height, and the final createBitmap gets the same four numbers it gets today. I prefer an Android Rect to four loose ints because it brings intersect and isEmpty with it, and its left, top, right, bottom order is what layout code already uses.

Take a 1080 by 1920 frame and a region of left 100, top 200, right 500, bottom 600. Today the only obtainable result is 1080 by 1920. With the region applied, the bounds stay 100, 200, 500, 600 and the result is 400 by 400. Now take 900, 1800, 1200, 2100, which hangs over the bottom right corner. Intersecting it with the frame gives 900, 1800, 1080, 1920, so the caller receives 180 by 120 and createBitmap never sees a coordinate outside the frame. With the padded source from the comment, 1088 wide, the limit of 1080 also keeps the eight padding columns out of the result.

The awkward inputs are the degenerate ones. Rect.intersect returns false when the rectangles do not meet, but it does not check for emptiness. A region of 10, 10, 10, 50 lies inside the frame, so intersect returns true and leaves a width of zero, which createBitmap would reject with an exception. Checking isEmpty on the result covers that, and it covers a region whose left is greater than its right as well. All of these give null, which already means that no picture could be made.

The null case must not skip image.close(). The comment beside it says that closing frees the reader's single slot, and a later acquireLatestImage depends on that. So I make only the final crop conditional and leave the close after it on the same path. The cost is that an off-frame region still pays for the full copy before it yields null. I accept that for a caller mistake, in return for leaving the copying code as it stands. Intersect also writes into the rectangle it is called on, so I call it on a fresh frame rectangle and the caller's region stays untouched.

Coordinates are counted in the captured frame, since that is what image.getWidth() and getHeight() describe. On an ordinary screen they should match screen pixels, but after a rotation, or where the measured height leaves out a system bar, that still has to be checked on a device. I therefore document the region in terms of the frame and do not promise more.

Tests should pin down the bounds first: null gives the full frame, an inner region comes back unchanged, an overhanging one is trimmed, and the disjoint, zero-width and reversed ones give null. On a device, a capture with an off-frame region followed by a whole-screen capture should show that the image slot was released. The class comment and the note on when the result is null also need to mention regions, or they would become incomplete.

@@ -2,9 +2,10 @@
  * Captures the screen into a Bitmap through MediaProjection. requestScreenCapture, run from an
  * Activity, opens the system consent screen with request code 18. The Intent that comes back is
  * passed to captureScreen, which builds a new projection and a mirroring virtual display that
- * draws into a one-image ImageReader. It then waits half a second and copies the latest frame into
- * a Bitmap. The manager, projection, display, reader and last result intent are static, so every
- * caller shares them. Below Lollipop no capture path does anything.
+ * draws into a one-image ImageReader. It then waits half a second and copies the latest frame, or
+ * only the region of it that the caller asks for, into a Bitmap. The manager, projection, display,
+ * reader and last result intent are static, so every caller shares them. Below Lollipop no capture
+ * path does anything.
  */
 package com.quavatro.cyvozo.business.room.adsvideo.screencapture;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -65,9 +67,22 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public static Bitmap captureScreen(Context context,Intent mResultData) {
-
-		// Stays null when the intent is null, no virtual display could be made, or no frame was
-		// ready in time.
+		return captureScreen(context, mResultData, null);
+	}
+
+	/**
+	 * Captures only the given region of the screen.
+	 *
+	 * @param region the part to keep, in pixels of the captured frame counted from its top left
+	 *               corner; null keeps the whole frame. Whatever reaches past the frame is trimmed.
+	 * @return the captured part, or null when the capture fails or the region covers no pixel of
+	 * the frame
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	public static Bitmap captureScreen(Context context, Intent mResultData, Rect region) {
+
+		// Stays null when the intent is null, no virtual display could be made, no frame was
+		// ready in time, or the region covers no pixel of the frame.
 		Bitmap bmp = null;
 
 		if (mResultData != null) {
@@ -86,7 +101,7 @@
 				// acquireLatestImage returns null when no frame has arrived yet, and imageToBitmap
 				// turns that into a null result.
 				Image image = imageReader.acquireLatestImage();
-				bmp = imageToBitmap(image);
+				bmp = imageToBitmap(image, region);
 			}
 		}
 
@@ -150,8 +165,26 @@
 		return display;
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-	private static Bitmap imageToBitmap(Image image) {
+	/**
+	 * Returns the part of a width by height frame that region covers, or the whole frame when
+	 * region is null. Returns null when the region covers no pixel of the frame. The region itself
+	 * is not modified.
+	 */
+	private static Rect getCropBounds(Rect region, int width, int height) {
+		Rect bounds = new Rect(0, 0, width, height);
+		// intersect does not check for empty rectangles, so a region of zero width or height
+		// inside the frame is only caught by isEmpty.
+		if (region != null && (!bounds.intersect(region) || bounds.isEmpty())) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Copies the given region of the image, or all of it when region is null, and closes the image.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private static Bitmap imageToBitmap(Image image, Rect region) {
 		Bitmap bitmap = null;
 		if (image != null) {
 			int width = image.getWidth();
@@ -164,11 +197,15 @@
 				// Rows can be padded past the visible width. For example, with width 1080,
 				// pixelStride 4 and rowStride 4352, rowPadding is 4352 − 4320 = 32 bytes, or 8
 				// pixels. The source bitmap is therefore 1088 wide so the buffer copies in row by
-				// row, and the next step crops it back to 1080.
+				// row, and the crop below stays within the first 1080 columns.
 				int rowPadding = rowStride - pixelStride * width;
 				Bitmap source = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
 				source.copyPixelsFromBuffer(buffer);
-				bitmap = Bitmap.createBitmap(source, 0, 0, width, height);
+				// One crop drops the row padding and everything outside the region.
+				Rect bounds = getCropBounds(region, width, height);
+				if (bounds != null) {
+					bitmap = Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+				}
 				// Closing frees the reader's single image slot, which a later acquireLatestImage
 				// needs.
 				image.close();
